The floating-label field has no way to show that its input is invalid. Its label and underline only reflect focus and whether text is present, so a form that rejects an amount or a missing value has to explain itself elsewhere on the screen.

Let a form mark the field as invalid in a color resource it chooses, covering both the label and the underline. The mark should survive focus moving in and out, and go away when the text changes or when the form withdraws it. Fields never marked invalid must look exactly as they do today.

Today the colors of the label and the line are decided inside the focus listener, and it knows two facts: whether the field has focus and whether it holds text. With focus, the label gets activeColor if there is text and inactiveColor if there is none, and the line gets activeLineColor at 2dp. Without focus, both fall back to their inactive colors and the line is 2 raw pixels. There is no third input, so a rejected value looks just like an accepted one.

A caller could try to paint the field from outside, but the result would not last. The label is private, and the listener repaints both parts on every focus change. A form usually validates when the user leaves a field or presses a button, which is just when focus tends to move. The invalid mark therefore has to be part of the state the view colors itself from.

I keep that state as one int, errorColor, holding a color resource id, with 0 meaning that there is no error. Zero is never a valid Android resource id, so a separate boolean would only add a second value to keep in step. The caller supplies the id through showError, because I don't want to assume that the project has a suitable error color. It is resolved through SkinManager when applied, as the label colors in the listener already are, so an error color should follow the active skin in the same way.

The listener's logic moves into applyStateColors, which takes hasFocus and is shared by three callers: the focus listener, showError and clearError. The alternative is to remember the label and line colors at the moment the error appears and put them back afterwards. I don't like that, because focus may move while the error is showing, and the remembered colors would then be stale. Computing them again from the current focus and text cannot go stale.

With errorColor at 0, the method has to give what the listener gives now. Take a focused field holding "12". At present the label gets activeColor and the line gets activeLineColor at dpToPx(2.0f). Under the new code active is true, so the label color is the same, and the line color and height are picked by hasFocus with the same results. A focused empty field gives active false, so an inactiveColor label over an activeLineColor line, again as now. Without focus, both versions give the two inactive colors and a height of 2.

Now take "12" after the form calls showError with some red resource while the field has focus. The label and the line turn red and the line keeps its 2dp thickness. When focus leaves, the present listener would apply inactiveColor and inactiveLineColor; the new method applies red to both at 2 pixels. I let the thickness keep following focus on purpose, so the user can still tell which of several invalid fields is the one being typed in.

The mark goes away by itself in onTextChanged, because the complaint was about a value that is no longer there. The call to clearError comes first in that method, so any label animation started later in the same callback sets its color last and isn't painted over. By the time the watcher runs, the field already returns its new content, so the emptiness test sees the right text. A programmatic setText clears the mark too, which means a form that fills in a value and then rejects it has to call showError after setting the text.

That watcher also fires while the view is still being built, before the label exists, as the comment about setText(initialText) says. clearError returns at once when errorColor is 0, and nothing can have set it by then, so the missing label is never touched. The same early return means that ordinary typing does not rebuild the underline drawable on each keystroke. A view made with the one-argument constructor has no children to color, so showError is documented as needing the attribute constructor.

One small effect is worth knowing. After clearError the label takes the color that a focus change would give it. If an unfocused label was showing activeColor before it was marked, for example because its text was set from code, it comes back in inactiveColor. That matches what losing focus already does even when text is present, so I accept it. It can only happen to a field that has been marked invalid.

A test should pin down the four combinations of focus and text without an error, so that the move out of the listener is shown to change nothing. It should then check that a marked field keeps the error color on label and line through gaining and losing focus, that changing one character restores the normal colors, and that clearError does the same without any typing. Calling clearError on an unmarked field should leave its background drawable untouched. Marking an empty field deserves its own case, since a missing required value is probably the most common use.

@@ -3,7 +3,8 @@
  * RelativeLayout and a small TextView placed on its baseline. Only the attribute constructor reads
  * the styled attributes and creates the two children. A text watcher moves the label up and
  * shrinks it when text is inserted at the start, and moves it back down when the field empties. A
- * focus listener recolors the label and swaps the underline drawn under the field.
+ * focus listener recolors the label and swaps the underline drawn under the field. Callers can mark
+ * the input as invalid, which overrides both colors until the text changes or the mark is cleared.
  */
 package org.veltarel.finance.view;
 
@@ -45,6 +46,10 @@
      * used, since only the attribute constructor calls initViews.
      */
     EditText editText;
+    /**
+     * Color resource id used for label and underline while the input is marked invalid, 0 otherwise.
+     */
+    private int errorColor;
     private int inactiveColor;
     private int inactiveLineColor;
     private String initialText;
@@ -101,6 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // An error describes the previous text. It is cleared first so that the animations
+                // below have the last word on the label color.
+                PopEditText.this.clearError();
                 // Any insertion at offset 0 triggers the rise, including typing the first
                 // character into an empty field and pasting before existing text. The label null
                 // check matters because setText(initialText) in initViews runs before the label
@@ -129,21 +137,7 @@
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus the label takes the active color only when the field already
-                // holds text, otherwise the inactive one.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(PopEditText.this.editText.getText().toString())) {
-                        PopEditText.this.label.setTextColor(SkinManager.getInstance().getColor(PopEditText.this.activeColor));
-                    } else {
-                        PopEditText.this.label.setTextColor(SkinManager.getInstance().getColor(PopEditText.this.inactiveColor));
-                    }
-                    // The focused line is 2dp thick; the unfocused one below is 2 raw pixels.
-                    PopEditText.this.setUnderline(PopEditText.this.activeLineColor, AppUtils.dpToPx(PopEditText.this.context, 2.0f));
-                    return;
-                }
-                PopEditText.this.label.setTextColor(SkinManager.getInstance().getColor(PopEditText.this.inactiveColor));
-                // Losing focus resets the label to the inactive color even when text is present.
-                PopEditText.this.setUnderline(PopEditText.this.inactiveLineColor, 2);
+                PopEditText.this.applyStateColors(hasFocus);
             }
         });
         // The unfocused underline is drawn before any focus change, so the field shows a line from
@@ -166,6 +160,42 @@
         }
     }
 
+    /**
+     * Marks the input as invalid by drawing label and underline in the given color resource. The
+     * mark survives focus changes and ends with the next text change or {@link #clearError()}.
+     * Needs a view built with the attribute constructor, which creates the children.
+     */
+    public void showError(int colorId) {
+        this.errorColor = colorId;
+        applyStateColors(this.editText.hasFocus());
+    }
+
+    /**
+     * Removes the invalid mark, if any, and returns to the colors for the current focus and text.
+     */
+    public void clearError() {
+        if (this.errorColor == 0) {
+            return;
+        }
+        this.errorColor = 0;
+        applyStateColors(this.editText.hasFocus());
+    }
+
+    private void applyStateColors(boolean hasFocus) {
+        // The focused line is 2dp thick; the unfocused one is 2 raw pixels.
+        int lineHeight = hasFocus ? AppUtils.dpToPx(this.context, 2.0f) : 2;
+        if (this.errorColor != 0) {
+            this.label.setTextColor(SkinManager.getInstance().getColor(this.errorColor));
+            setUnderline(this.errorColor, lineHeight);
+            return;
+        }
+        // The label is active only with both focus and text; without focus it is inactive even
+        // when text is present.
+        boolean active = hasFocus && !TextUtils.isEmpty(this.editText.getText().toString());
+        this.label.setTextColor(SkinManager.getInstance().getColor(active ? this.activeColor : this.inactiveColor));
+        setUnderline(hasFocus ? this.activeLineColor : this.inactiveLineColor, lineHeight);
+    }
+
     // Draws the line color as a bottom strip of the given height under the card background
     private void setUnderline(int lineColor, int lineHeight) {
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new PaintDrawable(SkinManager.getInstance().getColor(lineColor)), new PaintDrawable(SkinManager.getInstance().getColor(R.color.sk_card_bg))});
